The interceptor checks getAttributes and setAttributes only as a whole, against no particular attribute. The single calls are checked per attribute. So a caller who may read or write some attributes of an MBean, but lacks the broader right, has the whole bulk call refused. The same attributes would pass one by one.

When a bulk call is refused as a whole, it should still go through for the attributes the caller may use. Refused attributes are left out of the forwarded call and therefore out of the returned list, as the MBeanServer does. If none passes, the call stays refused.

Today `invoke` finds an action for the method name and takes the first ObjectName argument. When the handler is the checking one, it calls `check` before forwarding the unchanged `args` to the wrapped server. `check` looks up the MBean's class name and class loader and works out a member: the attribute or operation name for getAttribute and invoke, and the attribute's name for setAttribute. It then makes one call to `AccessControlDispatcher.checkMBeanPermission`.

The file's own comment says getAttributes maps to GET_ATTRIBUTE but passes a String array as its second argument. It also says setAttributes passes an AttributeList rather than an Attribute. In both cases the member stays null, so a bulk call is judged by a single check that names no attribute at all. That check is not the one the single calls get.

A caller's rights are probably granted per attribute, so the bulk check probably needs something broader than any one attribute. Take an MBean where the caller may read `Size` but not `Secret`. `getAttribute(name, "Size")` passes. `getAttributes(name, {"Size"})` is checked with a null member and is refused whenever the null-member check needs more than the `Size` right. A client that reads attributes in bulk, as most JMX consoles do, gets nothing where the single calls would give it something.

The standard MBeanServer handles this in two stages. It first tries the check for the call as a whole. If that is refused, it checks each attribute on its own and goes on with the ones that pass. I want the same here, with one addition: when no attribute passes, the original refusal is thrown again rather than returning an empty list. Every outcome that succeeds today then stays exactly as it is. Every call that is wholly refused today and has no permitted attribute stays refused with the same exception. The only change is that partly permitted bulk calls now go through for their permitted part.

To forward a narrowed call, `check` has to be able to change the arguments. It will return the arguments to forward, and `invoke` forwards whatever it returns. When the handler is not checking, or the call has no action, no ObjectName or a pattern name, `invoke` keeps the original `args`. The early return on InstanceNotFoundException also hands back the original arguments, so the wrapped server still reports the missing MBean itself. The copy for the narrowed call is a clone of `args` with only the second slot replaced. The caller's own array and list are therefore never changed under it.

I thought about the alternative of leaving `check` void and doing the filtering in `invoke` by method name. But the class name and loader that `check` has already looked up would then have to be fetched again for every attribute. That would also split the decision across two methods. Keeping it in `check`, in the catch of the whole-call check, reuses `classname` and `loader` and makes the fallback visibly a fallback.

The per-attribute checks call the same dispatcher method with the same loader, class name, object name, action and `unchecked` twin. Only the member changes. The loader fallback to this class's own loader now happens once, before both stages, so the two stages cannot disagree about it. I assume the dispatcher signals a refusal with SecurityException; that is probably so, and it is what the catch relies on. If it throws something else, that propagates exactly as today and nothing new happens.

Which calls take the fallback is decided by the action and the type of the second argument: GET_ATTRIBUTE with a String array, or SET_ATTRIBUTE with an AttributeList. getAttribute and setAttribute carry a String and an Attribute there, so they never take it, and a refusal of those stays final as now. A null array or list fails the instanceof test and the refusal is rethrown unchanged.

Some edge cases follow from this. An attribute name that is null in the array is checked with a null member, which is the check that was just refused, so it is probably dropped. An element of the AttributeList that is not an Attribute has no name to check and is dropped from the forwarded list. An empty array or list leaves nothing permitted, so the original refusal is rethrown, as today. The order of the permitted attributes follows the caller's order.

Callers will notice this only in the results. A partly permitted getAttributes now returns an AttributeList holding the permitted attributes instead of throwing. A partly permitted setAttributes sets and returns only the permitted ones. This matches how the MBeanServer already omits attributes it cannot read or set. Comments in `check` that describe the null member stay true for the first check, and I extend them to say what happens when that check is refused.

Here are the examples with their values. With the rights above, `getAttributes(name, new String[] {"Size", "Secret"})` throws a SecurityException from the null-member check today. Under the new lines it forwards `{"Size"}` and returns a list with only `Size`. `getAttributes(name, new String[] {"Secret"})` throws the same SecurityException today and afterwards, because nothing passes. A caller who passes the whole-call check sees no difference at all, since the fallback is never reached.

A test should use a dispatcher policy that allows one attribute of an MBean and refuses the broad check. It should assert that getAttributes returns just that attribute, and that setAttributes sets just it and leaves the other value unchanged on the MBean. It should also assert that a request with no permitted attribute still throws, and that a caller with full rights gets every attribute back as before.

@@ -15,8 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -65,25 +68,30 @@
         }
         // Calls with no mapped action, with no ObjectName, or with a pattern name, as in a query
         // by pattern, are forwarded without a check.
+        Object[] forwarded = args;
         if (checking && action != null && name != null && !name.isPattern()) {
-            check(action, name, args);
+            forwarded = check(action, name, args);
         }
         try {
-            return method.invoke(next, args);
+            return method.invoke(next, forwarded);
         } catch (InvocationTargetException e) {
             // Unwrapping the reflection wrapper lets callers see the MBeanServer's own exception.
             throw e.getCause();
         }
     }
 
-    private void check(AccessControlActionEnum action, ObjectName name, Object[] args) {
+    /**
+     * Checks the call and returns the arguments to forward: args itself, or for getAttributes and
+     * setAttributes refused as a whole, a copy carrying only the attributes that pass on their own.
+     */
+    private Object[] check(AccessControlActionEnum action, ObjectName name, Object[] args) {
         String classname;
         ClassLoader loader;
         try {
             classname = next.getMBeanInfo(name).getClassName();
             loader = next.getClassLoaderFor(name);
         } catch (InstanceNotFoundException e) {
-            return; // the call itself reports the missing MBean
+            return args; // the call itself reports the missing MBean
         } catch (Exception e) {
             classname = null; // the dispatcher looks it up again and refuses what fails
             loader = null;
@@ -92,15 +100,76 @@
         // For getAttribute and invoke, the second argument is the attribute or operation name.
         // getAttributes maps to GET_ATTRIBUTE but passes a String array there, so member stays
         // null, and setAttributes passes an AttributeList rather than an Attribute, so its member
-        // is null as well.
+        // is null as well. When that check of the whole call is refused, each attribute is checked
+        // on its own below.
         if (action == AccessControlActionEnum.GET_ATTRIBUTE || action == AccessControlActionEnum.INVOKE) {
             member = args[1] instanceof String ? (String) args[1] : null;
         } else if (action == AccessControlActionEnum.SET_ATTRIBUTE && args[1] instanceof Attribute) {
             member = ((Attribute) args[1]).getName();
         }
         // When the MBean's loader is unknown, this class's loader is passed in its place.
-        AccessControlDispatcher.checkMBeanPermission(null,
-            loader != null ? loader : DispatchInterceptor.class.getClassLoader(),
-            classname, member, name, action, unchecked);
+        if (loader == null) {
+            loader = DispatchInterceptor.class.getClassLoader();
+        }
+        try {
+            AccessControlDispatcher.checkMBeanPermission(null, loader, classname, member, name, action, unchecked);
+        } catch (SecurityException e) {
+            // A bulk call refused as a whole forwards only the attributes that pass on their own,
+            // as the single calls would; when none passes, the refusal stands.
+            if (action == AccessControlActionEnum.GET_ATTRIBUTE && args[1] instanceof String[]) {
+                return withSecond(args, permittedNames((String[]) args[1], loader, classname, name, e));
+            }
+            if (action == AccessControlActionEnum.SET_ATTRIBUTE && args[1] instanceof AttributeList) {
+                return withSecond(args, permittedAttributes((AttributeList) args[1], loader, classname, name, e));
+            }
+            throw e;
+        }
+        return args;
+    }
+
+    private String[] permittedNames(String[] attributes, ClassLoader loader, String classname, ObjectName name,
+                                    SecurityException refusal) {
+        List<String> permitted = new ArrayList<String>();
+        for (int i = 0; i < attributes.length; i++) {
+            if (permits(loader, classname, attributes[i], name, AccessControlActionEnum.GET_ATTRIBUTE)) {
+                permitted.add(attributes[i]);
+            }
+        }
+        if (permitted.isEmpty()) {
+            throw refusal;
+        }
+        return permitted.toArray(new String[permitted.size()]);
+    }
+
+    private AttributeList permittedAttributes(AttributeList attributes, ClassLoader loader, String classname,
+                                              ObjectName name, SecurityException refusal) {
+        AttributeList permitted = new AttributeList();
+        for (int i = 0; i < attributes.size(); i++) {
+            Object item = attributes.get(i);
+            if (item instanceof Attribute && permits(loader, classname, ((Attribute) item).getName(), name,
+                                                     AccessControlActionEnum.SET_ATTRIBUTE)) {
+                permitted.add((Attribute) item);
+            }
+        }
+        if (permitted.isEmpty()) {
+            throw refusal;
+        }
+        return permitted;
+    }
+
+    private boolean permits(ClassLoader loader, String classname, String member, ObjectName name,
+                            AccessControlActionEnum action) {
+        try {
+            AccessControlDispatcher.checkMBeanPermission(null, loader, classname, member, name, action, unchecked);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static Object[] withSecond(Object[] args, Object second) {
+        Object[] forwarded = (Object[]) args.clone();
+        forwarded[1] = second;
+        return forwarded;
     }
 }
